The poller marks an ad as shown as soon as its view reports `isShown()`. That only means the view and its ancestors are not hidden. It does not mean the view is actually on screen. An ad slot scrolled almost entirely out of a list, or clipped by its parent, counts as an impression right away.

We need an optional minimum share of the ad's area that must really be visible before it is marked shown. It should be set once on the shared poller. When nobody sets it, today's behaviour must stay exactly as it is.

Today `refreshIfVisible` marks a slot's ad as shown when the ad is loaded, loaded successfully, not yet shown, and `view.isShown()` is true. `isShown()` walks the view and its parents and checks their visibility flags and attachment to a window. It does not know about scrolling or clipping. An ad slot inside a list that has been scrolled so that one pixel row remains on screen still passes. So does a slot that is entirely below the fold but laid out. The header comment promises the ad is marked "the first time its view is on screen", and the code does not really keep that promise. For impression counting, that difference matters.

The fix I want is a configurable threshold: the fraction of the view's own area that has to be visible on screen before the ad counts. The Android way to measure that is `View.getGlobalVisibleRect(Rect)`. It fills the rectangle with the part of the view not clipped by its ancestors and the window. It returns false when nothing of the view is visible. I compare the visible rectangle's area with `getWidth() * getHeight()`.

The threshold lives on the singleton as a float, `minVisibleRatio`, defaulting to 0. A package-private setter, `setMinVisibleRatio`, and matching getter expose it. The poller is only reached through `getInstance()`, and callers such as the view manager already call `register` and `unregister` on it. A caller wanting the stricter rule therefore writes something like `VisibilityPoller.getInstance().setMinVisibleRatio(0.5f)`. The setter rejects values below 0, above 1, or NaN with an `IllegalArgumentException`. A silently clamped 1.5 would make impressions impossible, which is worse than failing loudly at configuration time.

Keeping the default unchanged is essential, so a ratio of 0 or less skips the rectangle check entirely and returns true. I considered treating 0 as "at least one visible pixel". That would change behaviour for every existing caller: a laid-out but fully off-screen view would stop counting. The task asks for an opt-in rule, not a quiet change of the default. The new helper, `meetsVisibleRatio`, is only consulted after `view.isShown()` already passed. The short-circuit order in the condition means the rectangle is computed only for views that are visible by flags.

Reusing one `Rect` instance is safe here. `refreshIfVisible` runs from `dispatchMessage` on the handler's looper and from `unregister`. That is probably always the main thread, since the handler is created with the default constructor and views may only be inspected there. I keep a single final `visibleRect` field rather than allocating a `Rect` every 50 ms per slot.

For the area arithmetic I use `long` for both products, so large views cannot overflow `int`. I multiply the total area by the ratio instead of dividing the visible area by the total. That way a view with zero width or height never divides by zero. I also return false explicitly when width or height is not positive. A view that has not been laid out yet has no meaningful visible share and should keep being polled.

Take an example. A banner of 320 by 50 pixels is scrolled so that only its top 25 rows are on screen. `getGlobalVisibleRect` gives a 320 by 25 rectangle, a visible area of 8000 against a total of 16000. Today, with `isShown()` true, the ad is marked shown on the next poll. With the default ratio of 0 that still happens. With a ratio of 0.5, 8000 is compared against 16000 × 0.5 = 8000.0, passes, and the ad is marked shown. With a ratio of 0.6 the check fails: `refreshIfVisible` returns false and the slot stays in `slots`. Because the set is non-empty, `dispatchMessage` schedules itself again 50 ms later. Once the user scrolls the banner further into view, the next poll marks it.

A second case is a banner laid out entirely off screen. `getGlobalVisibleRect` returns false. With any positive ratio the ad is not marked, and the slot keeps polling until it scrolls in or is unregistered. The final check in `unregister` goes through the same `refreshIfVisible`, so it applies the same threshold. An ad that never reached the required share before its slot is dropped is not counted, which is the point of the option.

One limitation: `getWidth()` and `getHeight()` ignore scale transforms, while the global visible rect is in screen pixels. A scaled-down view could then need a larger visible share than configured. Ad slots are rarely scaled, so I accept that rather than pulling in matrix math. The header comment and the inline comment in `refreshIfVisible` both need updating, because they currently describe `isShown()` as "on screen". Nothing else in the polling loop, registration or handler changes.

A test should pin down several things. First, with the default ratio, a view with `isShown()` true is marked regardless of its visible rect. Second, with a ratio of 0.5, a half-visible view passes exactly at the boundary. Third, a view with a visible share just below the ratio stays registered and is marked on a later poll once its rect grows. Fourth, a view of zero size is never marked under a positive ratio. Finally, the setter throws for -0.1, 1.1 and NaN and accepts 0 and 1.

@@ -1,10 +1,13 @@
 /*
  * Polls the registered ad slots through a Handler every 50 ms and marks each slot's ad as shown
- * the first time its view is on screen. A slot leaves the set once it is marked. The first
+ * the first time its view is on screen. By default a view counts as on screen as soon as
+ * View.isShown() is true; setMinVisibleRatio() additionally requires that at least the given
+ * share of the view's area is visible on screen. A slot leaves the set once it is marked. The first
  * registration starts the polling, and it stops when the set empties.
  */
 package ad.loader;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -19,6 +22,13 @@
 
     private final Handler mHandler = new PollHandler(this);
 
+    // Share of the view's area (0..1) that must be visible on screen; 0 keeps the plain
+    // isShown() check.
+    private float minVisibleRatio = 0f;
+
+    // Reused by meetsVisibleRatio(); polling and unregistering happen on the handler's thread.
+    private final Rect visibleRect = new Rect();
+
     private static VisibilityPoller instance;
 
     private VisibilityPoller() {
@@ -28,13 +38,31 @@
         boolean result = false;
         AdLoader ad = adSlot.ad;
         View view = adSlot.view;
-        // Marks an ad shown only when it loaded successfully, has not been shown yet and its view
-        // is on screen.
-        if (ad != null && ad.isLoaded() && ad.isLoadSucceeded() && !ad.isShown() && view.isShown()) {
+        // Marks an ad shown only when it loaded successfully, has not been shown yet, its view
+        // is shown and enough of it is visible on screen.
+        if (ad != null && ad.isLoaded() && ad.isLoadSucceeded() && !ad.isShown() && view.isShown()
+                && meetsVisibleRatio(view)) {
             ad.setShown(true);
             result = true;
         }
         return result;
+    }
+
+    private boolean meetsVisibleRatio(View view) {
+        if (minVisibleRatio <= 0f) {
+            return true;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea >= totalArea * minVisibleRatio;
     }
 
     static VisibilityPoller getInstance() {
@@ -42,6 +70,17 @@
             instance = new VisibilityPoller();
         }
         return instance;
+    }
+
+    void setMinVisibleRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        minVisibleRatio = ratio;
+    }
+
+    float getMinVisibleRatio() {
+        return minVisibleRatio;
     }
 
     void register(AdSlot slot) {
